The batch progress dialog shows only a bare progress bar, so users cannot tell how far along a long batch is without estimating the bar's fill. Show the completed percentage on the bar itself, and leave it blank while the progress is indeterminate.

Today the progress area is a StackPane, `progressContainer`, holding a single `ProgressBar` that `getProgressBar()` creates lazily on first use. `setProgress` passes the value straight to the bar. The comment there says JavaFX reads 0 to 1 as the fraction done and a negative value as indeterminate. Nothing in the dialog puts that fraction into words. `currentRequestLabel` describes which request is running, not how much of the batch is finished. So a user looking at a half-filled bar in a resizable dialog has to guess.

The container is already a StackPane, so the natural place for a percentage is a label stacked over the bar. I create it in the same lazy block that creates the bar and add it to the children after the bar, so it draws on top. I make it mouse-transparent so it never gets in the way of the bar. I considered folding the percentage into `currentRequestLabel`, but the presenter sets that text through `setCurrentRequestLabel`, and `reset()` sets it to "Please wait...". Appending to it would mix two concerns and get overwritten. A separate label updated only from `setProgress` keeps the presenter's calls unchanged. Because `reset()` already goes through `setProgress(0)`, it shows "0%" without any extra code.

The text is computed from the same value the bar receives. A negative value gives an empty string, so an indeterminate bar carries no misleading number. Values are capped at 1 before rounding, which matches JavaFX treating anything above 1 as complete. For example, `setProgress(0.423)` currently only fills the bar, and with the label it also shows "42%". `setProgress(-1)` animates the bar and leaves the label blank. `setProgress(1.5)` shows "100%" instead of "150%". Since `getProgressBar()` is always called before the label is touched, the label exists whenever its text is set.

A test should check three things. First, the label text for a mid value, for 0 after `reset()`, for a negative value, and for a value above 1. Second, that the container has two children after repeated `setProgress` calls. Third, that the label comes after the bar in the container's children.

@@ -38,6 +38,13 @@
     private StackPane progressContainer;
 
     private ProgressBar progressBar;
+
+    /**
+     * Percentage text stacked over the progress bar; created together with the bar and left empty
+     * while the progress is indeterminate.
+     */
+    private Label progressPercentLabel;
+
     @FXML
     private TitledPane detailsPane;
 
@@ -133,21 +140,26 @@
     }
 
     private ProgressBar getProgressBar() {
-        // Created on first use and added to the container only once; afterwards its width follows
-        // the container's width.
+        // Created on first use and added to the container only once, together with the percentage
+        // label; afterwards its width follows the container's width.
         if (progressBar == null) {
             progressBar = new ProgressBar(0);
             progressBar.setPrefHeight(30);
             progressBar.prefWidthProperty().bind(progressContainer.widthProperty());
             progressContainer.getChildren().add(progressBar);
+            // added after the bar so the text is drawn on top of it
+            progressPercentLabel = new Label();
+            progressPercentLabel.setMouseTransparent(true);
+            progressContainer.getChildren().add(progressPercentLabel);
         }
         return progressBar;
     }
 
     public void setProgress(double progress) {
         // JavaFX reads values from 0 to 1 as the fraction done and a negative value as
-        // indeterminate.
+        // indeterminate; values above 1 count as complete, so the percentage is capped at 100.
         getProgressBar().setProgress(progress);
+        progressPercentLabel.setText(progress < 0 ? "" : Math.round(Math.min(progress, 1) * 100) + "%");
     }
 
     public void setCurrentRequestLabel(String text) {
